The KP5C3 air-conditioner socket reports a sub-device whenever its data contains the subdev_num1 key, whatever the value. A socket that reports a count of 0 is still treated as having a sub-device, so the app can offer the sub-device screen for a socket with nothing paired. This model should decide from the reported count itself. Only a positive count means a sub-device, and numeric strings should be read as numbers. Missing, negative or unreadable values should mean none. Callers should also be able to ask this type for the count.

Today hasSubdev in this type hands the data straight to DeviceTypeUtils.hasSubdev. The comment beside that call says what the shared helper does: it returns true when subdev_num1 is present, whatever its value, so a count of 0 still reports a sub-device. For this model that matters more than for the plain socket. Here getSubdevIntent does not return null. It builds an Intent for ActivityDeviceAirConditionerSocketKP5C3. So a true answer from hasSubdev probably leads somewhere the user can actually open. A socket that says it has zero sub-devices would then lead to a sub-device screen with nothing in it.

The cause is simple. Presence of a key is standing in for a count, and nothing ever reads the value. That may be tolerable for types whose sub-device intent is null. It is wrong for a type that has its own sub-device screen. The header comment at the top also states that only the type id and the sub-device screen differ from the plain socket type. Once this type reads the count itself, that sentence is no longer true, and I have to rewrite it as well.

I could change DeviceTypeUtils.hasSubdev to read the value. That helper is shared, though. Other types that forward to it would change behaviour without anyone asking for it, and the file's own comments describe the helper's presence check as the plain socket behaviour. The narrower fix is to stop forwarding in this one method and let this type interpret its own count. Every other method keeps doing exactly what it did before, and DeviceTypeUtils stays in use.

The count itself gets a public method, getSubdevCount(JsonNode), so callers such as the KP5C3 screen or the list presenter can show or check how many sub-devices there are. They can then use the same rules as hasSubdev and never parse the node again themselves. hasSubdev then reduces to asking whether that count is greater than zero. The key name moves into a private constant, SUBDEV_COUNT_KEY, holding "subdev_num1". The wire key is unchanged, because it is what the device sends and only reading it is involved.

Interpreting the value needs clear rules, because device data often arrives with numbers as strings. A JSON integer is taken as is, provided it fits in an int according to canConvertToInt. A textual value is trimmed and parsed with Integer.parseInt, and a NumberFormatException or an empty string gives 0. Anything else counts as 0: a null node, a boolean, an object or array, a floating-point number. Negative results are clamped to 0, so the method never returns a negative count. I only accept integral numbers, via isIntegralNumber, so that a JSON 2.5 and the string "2.5" are treated the same way. Both give 0 rather than one being truncated and the other rejected.

Some edge cases follow from these rules. If data itself is null, the count is 0. If data is an array or some other non-object node, JsonNode.get with a string key returns null, so that also gives 0 rather than an exception. A long value beyond int range fails canConvertToInt and gives 0. Nobody should read an absurd count as a real pairing, and clamping it to Integer.MAX_VALUE would be no more truthful.

Two examples show the difference. With data {"subdev_num1": 0}, the present code reports true, as its own comment says. Under the new lines getSubdevCount returns 0 and hasSubdev returns false. With data {"subdev_num1": "2"}, the present result depends only on the key being there, so it is true. The new code parses the string to 2, getSubdevCount returns 2 and hasSubdev returns true. For {"subdev_num1": -1} the old answer is true and the new one is false. When the key is missing, the helper's presence check presumably gives false and the new code also gives false, so that case does not move.

This is a behaviour change that callers will notice, and it is the one the task asks for. Sockets reporting zero, negative or garbage counts stop offering the sub-device screen. Callers that only act on a true hasSubdev will simply see fewer true answers. Callers rightly passing data with a positive count get the same true they get today. No signature on the DeviceType interface changes. getType still returns 0x43, so the registry entry is unaffected. getSubdevIntent still builds the same Intent.

The comments need care. The header must now say that this model reads the subdev_num1 count itself and reports a sub-device only for a positive count, while the remaining methods still forward. The comment inside hasSubdev currently describes the presence-only rule, so it has to describe the new rule instead. The getSubdevIntent comment stays accurate as it is, because the screen it names is unchanged.

A test should pin down the mapping from node to count. Missing key, explicit JSON null, 0, 1 and a large positive int should give 0, 0, 0, 1 and that int. The strings "3", " 3 ", "", "abc" and "2.5" should give 3, 3, 0, 0 and 0. A negative int, a boolean true, a JSON 2.5 and a long above int range should each give 0. A null data node and an array data node should also give 0. Alongside these, hasSubdev should be checked to agree with getSubdevCount being greater than zero in every case, so the two can never drift apart.

I also want to check, probably in the KP5C3 screen, whether anything there relied on reaching the screen with a zero count, for example to start pairing. If it does, that entry point belongs in the main intent flow rather than in sub-device detection. Nothing in this type suggests it, so I keep the new rule strict.

@@ -1,9 +1,10 @@
 /*
- * Describes the air-conditioner socket model with type id 0x43 to the shared device list. Nearly
- * every method forwards to DeviceTypeUtils, so its status code, status text, mode names, presenter
- * and feature flags match the plain socket type. Only the type id and the sub-device screen
- * differ. Callers look the type up through DeviceTypeRegistry by id, then ask it for intents and
- * texts.
+ * Describes the air-conditioner socket model with type id 0x43 to the shared device list. Most
+ * methods forward to DeviceTypeUtils, so its status code, status text, mode names, presenter
+ * and feature flags match the plain socket type. The type id, the sub-device screen and the
+ * sub-device check differ: this model reads the subdev_num1 count itself and reports a
+ * sub-device only when that count is positive. Callers look the type up through
+ * DeviceTypeRegistry by id, then ask it for intents and texts.
  */
 package app.device.thermostat2;
 
@@ -21,11 +22,14 @@
 import presenter.DevicePresenter;
 
 public class AirConditionerSocketKp5c3Type implements DeviceType {
+    // Key under which the device reports how many sub-devices are paired to it.
+    private static final String SUBDEV_COUNT_KEY = "subdev_num1";
+
     @Override
     public boolean hasSubdev(JsonNode data) {
-        // True when the data merely contains a subdev_num1 key, whatever its value, so a count of
-        // 0 still reports a sub-device.
-        return DeviceTypeUtils.hasSubdev(this, data);
+        // The key alone is not enough: a count of 0, or a negative or unreadable value, means no
+        // sub-device is paired, and the sub-device screen below would open empty.
+        return getSubdevCount(data) > 0;
     }
 
     @Override
@@ -97,4 +101,45 @@
     public int getIconRes() {
         return R.drawable.device_icon_air_conditioner_socket;
     }
+
+    /**
+     * Returns the number of sub-devices reported under subdev_num1, accepting both integers and
+     * numeric strings. A missing, null, negative, fractional or unreadable value counts as 0.
+     */
+    public int getSubdevCount(JsonNode data) {
+        if (data == null) {
+            return 0;
+        }
+        JsonNode count = data.get(SUBDEV_COUNT_KEY);
+        if (count == null || count.isNull()) {
+            return 0;
+        }
+        int value;
+        if (count.isIntegralNumber()) {
+            if (!count.canConvertToInt()) {
+                return 0;
+            }
+            value = count.intValue();
+        } else if (count.isTextual()) {
+            value = parseCount(count.textValue());
+        } else {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
